The dialog base class lets callers place and size the window through arguments, but several behaviours are fixed. Every dialog can be dismissed with the back key and by touching outside. Every dialog dims the screen behind it at 0.6. The default height is always 60% of the activity's height. A dialog that must not be dismissed by accident, or that should not darken the screen, has to override the window setup. Callers should be able to set these through the same arguments bundle, using the keys "cancelable", "cancelOnTouchOutside", "dimAmount" and "heightRatio". Dialogs that pass none of them should behave exactly as they do today.

Today onCreateDialog builds the dialog, passes it to applyWindowStyle and then hard-codes dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true). applyWindowStyle already reads animation, x, y, width, height and gravity from the arguments. It has three fixed values: window.addFlags(FLAG_DIM_BEHIND), params.dimAmount = 0.6f, and a default height of Math.min(contentHeight - params.y, (int) (contentHeight * 0.6f)). So the arguments bundle is already how callers configure the window, and the fixed values are the gaps. A caller who wants a modal confirmation, an undimmed popup or a shorter sheet has to subclass and override applyWindowStyle, as at least one dialog in the program already does for its own reasons.

I want to extend the argument mechanism rather than add setters. Arguments survive recreation of the fragment, while setter state would be lost after a configuration change. They also match how every other window property here is chosen. The new keys go in as public constants, because callers have to write them into their bundles. The existing keys stay as plain literals, since changing them is not part of this job.

Cancelability needs the most care, because there are two cancelable states: the fragment's and the dialog's. The support DialogFragment probably pushes its own cancelable flag onto the dialog when the activity is created. That means a dialog-level setCancelable(false) alone would likely be overwritten with the fragment's default of true. So in onCreate, right after setStyle, I call the fragment's setCancelable when the "cancelable" argument is present. I only do this when the key is actually there, so a subclass that calls setCancelable itself keeps its choice unless the caller explicitly passes the argument. onCreateDialog then uses dialog.setCancelable(isCancelable()) instead of the literal true, so both states agree from the start.

Touch outside has a trap of its own. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. With the present order, an outside-touch value of true would undo a false cancelable. So the outside-touch value is isCancelable() && the "cancelOnTouchOutside" argument, defaulting to true. If the dialog is not cancelable, outside touches never dismiss it, whatever the second key says. That is the only consistent reading: the back key is the weaker gesture, and a dialog the back key cannot close should not close from a stray tap. I put a comment on that line so nobody reorders it later.

For dimming, a "dimAmount" float replaces the fixed 0.6f, with 0.6f as the default. A value of 0 or less means no dimming, and then I clear FLAG_DIM_BEHIND instead of adding it. Leaving the flag set with an amount of 0 would still ask the window manager to dim, for nothing. Values above 1 are clamped to 1, since dimAmount is defined on 0 to 1. A NaN fails the > 0f test, so it falls into the no-dim branch rather than reaching the window attributes.

For height, a "heightRatio" float replaces the 0.6f factor in the default-height expression. It only matters when no explicit "height" argument is given, as before. The Math.min against contentHeight - params.y stays, so the dialog still never runs past the bottom of the decor view. I accept ratios in (0, 1] and fall back to the default otherwise. The test is written as !(ratio > 0f && ratio <= 1f) so that NaN also falls back. A plain pair of <= 0 and > 1 comparisons would let NaN through, and the cast to int would then quietly produce 0.

Reading the values goes through two small private helpers, one for booleans and one for floats. Each returns the default when there are no arguments, and otherwise calls Bundle.getBoolean(key, default) or Bundle.getFloat(key, default). The two-argument Bundle getters return the supplied default when the key is missing and also when the stored value has the wrong type. A caller who puts "dimAmount" as a double by mistake therefore gets 0.6 rather than 0, which would switch dimming off. That matters because the existing code uses the one-argument getInt, which silently yields 0 on a mismatch. I do not want the new keys to inherit that behaviour.

The defaults are private constants, DEFAULT_DIM_AMOUNT and DEFAULT_HEIGHT_RATIO, both 0.6f. With no new keys, every expression reduces to what runs today. isCancelable() is true unless someone set it otherwise, the outside-touch value is true, the flag is added with 0.6, and the height factor is 0.6. The comments need mending. The class header lists the keys applyWindowStyle reads and should now name the new ones and say where cancelability is set. The comment on the default height quotes "60%" and should describe the ratio with 60% as its default; its worked examples remain correct for the default.

A worked example: the decor view is 2000 high, y is 300, there is no height argument, and heightRatio is 0.5f. Today the argument is ignored and the height is min(1700, 1200) = 1200. With the ratio it becomes min(1700, 1000) = 1000. If y is instead 1500, both versions give min(500, …) = 500, because the bottom bound wins. With dimAmount 0f the window today gets FLAG_DIM_BEHIND and 0.6. Now the flag is cleared and params.dimAmount is left as the window had it.

The dialogs that extend this class, such as the one that overrides applyWindowStyle and calls super first, keep working unchanged. The method signature stays the same, and they can still adjust params after super returns. The lifecycle subject, lifecycleTransformer and bindUntilEvent are untouched, as is the DismissListener lookup, so dialogs that compose lifecycleTransformer() see no difference.

A test should pin down the following. With empty arguments: the dialog and fragment are cancelable, cancel on outside touch, dim at 0.6, and the default height follows the 60% rule. With "cancelable" false: neither the back key nor an outside touch dismisses the dialog, even if "cancelOnTouchOutside" is true. With "cancelOnTouchOutside" false alone: the back key still works. With "dimAmount" 0: the flag is cleared. With 1.5: the amount is 1. A "heightRatio" of 0.5 gives the numbers above. A ratio of 0, 2 or NaN gives the 60% result. A "dimAmount" stored as a double falls back to 0.6.

@@ -2,7 +2,8 @@
  * A DialogFragment that sets up its own window from arguments, reports dismissal to a listener and
  * republishes each lifecycle callback into a BehaviorSubject for RxJava streams. onAttach picks
  * the DismissListener and onDismiss calls it. onCreateDialog styles the window through
- * applyWindowStyle, which reads the optional keys animation, x, y, width, height and gravity. The
+ * applyWindowStyle, which reads the optional keys animation, x, y, width, height, gravity,
+ * heightRatio and dimAmount; onCreate and onCreateDialog read cancelable and cancelOnTouchOutside. The
  * subject feeds lifecycleObservable, bindUntilEvent and lifecycleTransformer, which let callers
  * end a stream at a given event or hold items back while the dialog is not started.
  */
@@ -32,6 +33,18 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 public class LifecycleDialogFragment extends DialogFragment {
+    /** Boolean argument; false keeps the back key and outside touches from cancelling the dialog. Defaults to true. */
+    public static final String ARG_CANCELABLE = "cancelable";
+    /** Boolean argument; false keeps a touch outside the window from cancelling the dialog. Defaults to true. */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+    /** Float argument for the dim behind the window, clamped to 1; 0 or less turns dimming off. Defaults to 0.6. */
+    public static final String ARG_DIM_AMOUNT = "dimAmount";
+    /** Float argument in (0, 1] for the share of the decor height used when no height is given. Defaults to 0.6. */
+    public static final String ARG_HEIGHT_RATIO = "heightRatio";
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+
     private DismissListener listener;
 
     @Override
@@ -56,8 +69,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         applyWindowStyle(dialog);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // The fragment's cancelable state, taken from the cancelable argument in onCreate, also
+        // decides the dialog's.
+        dialog.setCancelable(isCancelable());
+        // Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again, so it is only
+        // enabled when the dialog may be cancelled at all.
+        dialog.setCanceledOnTouchOutside(isCancelable() && getBooleanArgument(ARG_CANCEL_ON_TOUCH_OUTSIDE, true));
         return dialog;
     }
 
@@ -78,16 +95,38 @@
             // needs to be laid out for it to be nonzero.
             int contentHeight = getActivity().getWindow().getDecorView().getHeight();
             params.width = (getArguments() == null || !getArguments().containsKey("width")) ? WindowManager.LayoutParams.MATCH_PARENT : getArguments().getInt("width");
-            // Without a height argument the dialog takes 60% of the decor height but does not run
-            // past its bottom: for height 2000 and y 300 that is min(1700, 1200) = 1200, and for y
-            // 1000 it is min(1000, 1200) = 1000.
-            params.height = (getArguments() == null || !getArguments().containsKey("height")) ? Math.min(contentHeight - params.y, (int) (contentHeight * 0.6f)) : getArguments().getInt("height");
+            // Without a height argument the dialog takes heightRatio (60% by default) of the decor
+            // height but does not run past its bottom: with the default, for height 2000 and y 300
+            // that is min(1700, 1200) = 1200, and for y 1000 it is min(1000, 1200) = 1000. A ratio
+            // outside (0, 1], NaN included, falls back to the default.
+            float heightRatio = getFloatArgument(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+            if (!(heightRatio > 0f && heightRatio <= 1f)) {
+                heightRatio = DEFAULT_HEIGHT_RATIO;
+            }
+            params.height = (getArguments() == null || !getArguments().containsKey("height")) ? Math.min(contentHeight - params.y, (int) (contentHeight * heightRatio)) : getArguments().getInt("height");
             params.gravity = (getArguments() == null || !getArguments().containsKey("gravity")) ? Gravity.START | Gravity.TOP : getArguments().getInt("gravity");
 
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            params.dimAmount = 0.6f;
+            // A dimAmount of 0 or less clears the dim flag instead of dimming by nothing.
+            float dimAmount = getFloatArgument(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                params.dimAmount = Math.min(dimAmount, 1f);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             window.setAttributes(params);
         }
+    }
+
+    // The two-argument Bundle getters also return the default for a value of the wrong type.
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultValue : arguments.getBoolean(key, defaultValue);
+    }
+
+    private float getFloatArgument(String key, float defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultValue : arguments.getFloat(key, defaultValue);
     }
 
     /**
@@ -125,6 +164,11 @@
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MkzToolBarStyle);
+        // Only an explicit argument changes the fragment's cancelable state, so a subclass that
+        // calls setCancelable itself keeps its choice otherwise.
+        if (getArguments() != null && getArguments().containsKey(ARG_CANCELABLE)) {
+            setCancelable(getBooleanArgument(ARG_CANCELABLE, true));
+        }
     }
 
     @Override
